A map download that breaks part way is fatal today. A dropped connection ends the job, and the user has to queue the map again and fetch it from the first byte. A server that closes the stream early is worse: the short file is treated as complete and handed to installation. A stalled connection can also hold the single worker thread with no time limit. Downloads should survive brief interruptions by continuing where they stopped. Truncated files must never reach installation. Errors the server will simply repeat, such as a missing package, should still fail at once. The only broadcast change is that a final failure may arrive a few seconds later.

Right now `onHandleIntent` opens one `HttpURLConnection` with no timeouts and no check of the response code. It copies the body into the temp folder in 1 KB chunks until `read` returns -1, then calls `downloadCompleted`, broadcasts `ACTION_DOWNLOADED` true and decompresses. Any `IOException` along the way goes straight to the catch block, which reports the error and marks the map processed. No second try is ever made.

That causes three problems. First, a socket reset at 90% of a large package throws away everything received. Second, if the peer closes the stream cleanly before the announced length, `read` returns -1 and the loop ends normally. Nothing compares `total` with the Content-Length, so a truncated archive goes to `DecompresserTask`. The user then sees `ACTION_DOWNLOADED` true followed by an installation failure. Third, without a read timeout a stalled transfer can block the worker thread indefinitely. Because the service handles intents one at a time, every queued map waits behind it.

My plan is to move one request-and-write into its own method and have `onHandleIntent` call it inside a bounded retry loop. I will use three attempts in total, waiting `RETRY_DELAY_MS` times the attempt number between them, so 2000 ms and then 4000 ms. Each request gets a 15 s connect timeout and a 30 s read timeout, so a stall becomes a `SocketTimeoutException`. That is an `IOException`, so the loop can retry it. Before each attempt the method checks how many bytes the output file already holds. If there are any, it sends `Range: bytes=N-`.

The response code now decides what happens. A 206 means the server honoured the range: the file is opened in append mode and `total` starts at the kept length. A 200 means the server ignored the range and is sending the whole file: the file is opened without append, which truncates it, and counting restarts at zero. Both cases produce a correct file, so a server without range support still works, only without the saving. A 416 means the kept bytes do not fit the server copy. In that case the method deletes the partial file and calls itself once more. With no bytes left it sends no Range header, so it cannot loop. A 5xx becomes a plain `IOException` and is retried. Any other status becomes a small private `IOException` subclass that the loop does not retry.

I considered simply reconnecting inside the read loop. The other choice the code suggests is to keep everything inline and restart from scratch on failure. Restarting wastes the bytes already on disk, and reconnecting inline would tangle the stream handling with retry state. A separate method that owns one connection, closes both streams and disconnects in `finally` keeps each attempt self-contained. Cleanup matters more now, because a later attempt reopens the same file. The stream opened on the error path of the invalid-name check also disappears, because the connection is no longer opened before the file name is resolved. That explicit `input.close()` goes away with it.

To catch the clean-close case, I compute `expectedLength` as the starting offset plus `getContentLength()`. After the loop, if the server announced a length and `total` falls short, the attempt throws. The retry then resumes from the bytes already written. When there is no Content-Length, completeness cannot be judged. The existing fallback to `map.getFileSize()` stays, but only as the progress divisor, exactly as before.

Progress continues naturally from the resumed position. `total` starts at the kept bytes and `lastProgress` starts at 0, so the first chunk of a resumed attempt pushes the current percentage, for example 50, and it climbs from there. There is still at most one notification update per percent.

There is a subtle decision about leftover files. If a previous job left a partial file under the same name, for example after an earlier failure, that file could belong to an older version of the package on the server. Appending to it would create a corrupt archive that no length check would notice. So I delete any existing output file once, before the first attempt, and resume only across attempts within the same job. Cross-job resume would need validators such as ETag or If-Range, which is more than this needs. Deleting first also keeps the previous behaviour, where a new job overwrote any earlier file.

Not every failure should be retried. A refused status like 404 will repeat. So will a `FileNotFoundException`, which happens when the temp folder could not be created and `FileOutputStream` cannot open the file. For those the loop rethrows immediately, and the user sees the error as quickly as today. Before, a 404 surfaced as a `FileNotFoundException` from `getInputStream`. Now it is refused earlier with the new exception type. Both are `IOException`s, so the catch block and its broadcast do not change. There is also a side benefit: a redirect that `HttpURLConnection` does not follow used to return a 3xx whose body could be written out as the map. Now it is refused.

The wait between attempts uses `Thread.sleep`. If the worker thread is interrupted, I restore the interrupt flag and throw an `InterruptedIOException`, which needs a new import. It is thrown from inside the loop's catch clause, so it propagates to the outer catch and ends the job as an error. It is not retried.

Here is a worked example: a 1024000-byte package whose connection resets after 512000 bytes. Today the reset goes straight to the catch block, and the user gets `ACTION_DOWNLOADED` false with 512000 bytes abandoned. With the new flow, the first attempt fails, the loop logs a warning, waits 2000 ms and sends `Range: bytes=512000-`. The server answers 206 with Content-Length 512000, so `expectedLength` is 1024000. The file is appended, progress resumes at 50, and the job ends with the usual `ACTION_DOWNLOADED` true and `ACTION_INSTALLED` true. In the second example the server closes cleanly at the same point. Today that yields `ACTION_DOWNLOADED` true followed by a failed install. Now it throws "Connection closed after 512000 of 1024000 bytes", and the next attempt completes the file.

Callers see little difference. The `EXTRA_*` keys and action strings are unchanged, and the success path still broadcasts the same two events in the same order. The normal single-request case makes no Range request, because the file is empty at the start. The one visible change is timing: a download that keeps failing for transient reasons reports its error after up to two extra attempts and 6000 ms of waiting. I also need to rewrite the comments that describe the old inline flow: the class header, the temp-folder note about `FileOutputStream`, the invalid-name note about closing the input, and the catch comment listing what ends up there.

Tests should cover several cases. The happy path must still produce exactly "downloaded true, installed true". A server that closes early once and then honours Range must produce a byte-identical file and the same two broadcasts. A server that ignores Range and answers 200 must produce a correct file, not a doubled one. A 404 must lead to a single request and `ACTION_DOWNLOADED` false. A persistent failure must stop after three requests. Those tests will probably spend real time in the retry waits, so a short-lived test server that fails only once keeps them fast.

The temp-folder creation now happens before any connection is opened, instead of after the connect. That is harmless: `mkdir` on an existing folder does nothing, and on a failed folder check the code never gets that far.

@@ -1,6 +1,7 @@
 /*
  * Downloads one map package per queued intent over HTTP into a temp folder under the destination
- * directory, then hands it to a DecompresserTask for installation. IntentService runs
+ * directory, then hands it to a DecompresserTask for installation. A transfer that breaks or ends
+ * short is retried a few times, continuing from the bytes already written. IntentService runs
  * onHandleIntent for each intent in turn on a single worker thread, and map, destFile and
  * notifHelper are reset at the start of each call. The installed semaphore holds that thread in
  * decompressFile until processFinish releases it, so those fields still belong to the current map
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,6 +58,18 @@
     private static final String LOG_TAG = DownloadService.class.getName();
 
     /**
+     * A download gets MAX_ATTEMPTS tries in total, and the wait before retry n is n times
+     * RETRY_DELAY_MS. The timeouts turn a stalled connection into an IOException that can be
+     * retried instead of holding the worker thread forever.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Per-job state, overwritten by each onHandleIntent call and read later by processFinish,
      * onTaskRemoved, deleteTempFiles and notifyToActivity.
      */
@@ -100,25 +114,9 @@
             // rewrites as %20 so the name is valid in a URL path, e.g. "Sierra Nevada" becomes
             // "Sierra%20Nevada".
             URL url = new URL("http://downloads.example/cartoapp/rest/download/" + mapNameEncoded);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-
-            connection.setRequestMethod("GET");
-            connection.connect();
-
-            // Get file size. This could return -1 if no Content-Length currently exists.
-            long lengthOfFile = connection.getContentLength();
-            // getContentLength gives -1 without a Content-Length header, and the package's
-            // declared size then serves as the divisor for progress.
-            if (lengthOfFile == -1) {
-                lengthOfFile = map.getFileSize();
-            }
-
-            // download the file
-            InputStream input = new BufferedInputStream(connection.getInputStream());
-
             // The file is written to the temp subfolder first. mkdir creates only this last level,
-            // and if that fails the FileOutputStream below throws an IOException that the catch
-            // block handles.
+            // and if that fails opening the file in downloadToFile throws a FileNotFoundException
+            // that is not retried and reaches the catch block.
             File tempFolder = new File(destFile.getAbsolutePath() + File.separator + OruxdownloaderConfig.TEMP_FOLDER);
 
             if(!tempFolder.exists()) {
@@ -126,41 +124,33 @@
             }
 
             // resolveInFolder returns null when the name built from the map escapes the temp
-            // folder; the input is closed before throwing so the catch block reports a download
-            // error.
+            // folder; no connection is open yet, and the catch block reports a download error.
             File outputFile = resolveInFolder(tempFolder, map.getName() + "." + map.getFileExtension());
             if (outputFile == null) {
-                input.close();
                 throw new IOException("Invalid map file name: " + map.getName());
             }
 
-            // FileOutputStream truncates any earlier file of the same name.
-            OutputStream output = new FileOutputStream(outputFile);
-
-            byte data[] = new byte[1024];
-            long total = 0; int progress; int lastProgress = 0; int count;
-
-            // read returns -1 at end of stream, and each pass writes up to 1024 bytes.
-            while ((count = input.read(data)) != -1) {
-
-                total += count;
-
-                // update notification
-                progress = (int) (total * 100 / lengthOfFile);
-                // Progress is an integer percentage, e.g. 512000 of 1024000 bytes gives 50. The
-                // notification changes only when that value changes, so there is about one update
-                // per percent rather than one per 1 KB chunk.
-                if(progress != lastProgress) {
-                    lastProgress = progress;
-                    notifHelper.progressUpdate(progress);
+            // A file left by an earlier job may belong to another version of the package, so
+            // every job starts from zero bytes. Only attempts within this job resume.
+            if (outputFile.exists()) {
+                outputFile.delete();
+            }
+
+            // Each attempt continues from the bytes the previous one wrote. Failures the server
+            // or the device will repeat are thrown at once instead of retried.
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    downloadToFile(url, outputFile);
+                    break;
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                        throw e;
+                    }
+                    Log.w(LOG_TAG, "Download interrupted at " + outputFile.length() + " bytes, retry "
+                            + attempt + " of " + (MAX_ATTEMPTS - 1) + ".", e);
+                    waitBeforeRetry(attempt);
                 }
-
-                output.write(data, 0, count);
-                output.flush();
-            }
-
-            output.close();
-            input.close();
+            }
 
             // On success the map is not marked processed here; processFinish does that after
             // installation.
@@ -172,8 +162,8 @@
 
         } catch (IOException e) {
 
-            // Any IOException lands here, including the missing-folder check, a connection failure
-            // and the invalid file name.
+            // Any IOException lands here, including the missing-folder check, the invalid file
+            // name, a refused request and a transfer that still fails after the last retry.
             Log.e(LOG_TAG, "Error downloading the file.", e);
 
             notifHelper.downloadError();
@@ -198,6 +188,117 @@
             folderPath = folderPath + File.separator;
         }
         return file.getCanonicalPath().startsWith(folderPath) ? file : null;
+    }
+
+    /**
+     * Makes one request for the map and writes the body to outputFile. If outputFile already holds
+     * bytes from an earlier attempt, only the rest is asked for with a Range header and appended
+     * when the server answers 206; a 200 answer carries the whole file and overwrites it. Throws
+     * an IOException when the body ends before the length the server announced.
+     */
+    private void downloadToFile(URL url, File outputFile) throws IOException {
+
+        long existing = outputFile.exists() ? outputFile.length() : 0;
+
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            connection.connect();
+
+            int status = connection.getResponseCode();
+            if (status == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+                // The kept bytes do not fit the file on the server: drop them and ask for all of
+                // it. With no bytes left no Range is sent, so this happens at most once.
+                connection.disconnect();
+                outputFile.delete();
+                downloadToFile(url, outputFile);
+                return;
+            }
+            if (status >= 500) {
+                throw new IOException("Server error " + status + " downloading " + map.getName());
+            }
+            if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_PARTIAL) {
+                throw new DownloadRefusedException(status, map.getName());
+            }
+
+            boolean append = existing > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            long total = append ? existing : 0;
+
+            // Get file size. This could return -1 if no Content-Length currently exists. For a
+            // 206 answer it counts only the remaining bytes.
+            long contentLength = connection.getContentLength();
+            long expectedLength = contentLength == -1 ? -1 : total + contentLength;
+            // Without a Content-Length the package's declared size serves as the divisor for
+            // progress, and completeness cannot be checked.
+            long lengthOfFile = expectedLength == -1 ? map.getFileSize() : expectedLength;
+
+            // download the file
+            InputStream input = new BufferedInputStream(connection.getInputStream());
+            OutputStream output = null;
+            try {
+                // A 200 answer truncates the file; a 206 answer appends after the kept bytes.
+                output = new FileOutputStream(outputFile, append);
+
+                byte data[] = new byte[1024];
+                int progress; int lastProgress = 0; int count;
+
+                // read returns -1 at end of stream, and each pass writes up to 1024 bytes.
+                while ((count = input.read(data)) != -1) {
+
+                    total += count;
+
+                    // update notification
+                    progress = (int) (total * 100 / lengthOfFile);
+                    // Progress is an integer percentage of the whole file, e.g. 512000 of 1024000
+                    // bytes gives 50, also when resuming. The notification changes only when that
+                    // value changes, so there is about one update per percent.
+                    if(progress != lastProgress) {
+                        lastProgress = progress;
+                        notifHelper.progressUpdate(progress);
+                    }
+
+                    output.write(data, 0, count);
+                    output.flush();
+                }
+            } finally {
+                if (output != null) {
+                    output.close();
+                }
+                input.close();
+            }
+
+            if (expectedLength != -1 && total < expectedLength) {
+                throw new IOException("Connection closed after " + total + " of " + expectedLength + " bytes");
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * A refused request or a local file that cannot be opened fails the same way on every
+     * attempt, so only other I/O failures (timeouts, resets, server errors, short bodies) are
+     * retried.
+     */
+    private static boolean isRetryable(IOException e) {
+        return !(e instanceof DownloadRefusedException) && !(e instanceof FileNotFoundException);
+    }
+
+    /**
+     * Waits attempt times RETRY_DELAY_MS. An interrupt ends the download as an error.
+     */
+    private static void waitBeforeRetry(int attempt) throws InterruptedIOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Download retry interrupted");
+        }
     }
 
     /**
@@ -303,4 +404,13 @@
         intent.putExtra(EXTRA_MAP_NAME, map.getName());
         sendBroadcast(intent);
     }
+
+    /**
+     * The server answered with a status that repeating the request will not change, such as 404.
+     */
+    private static class DownloadRefusedException extends IOException {
+        DownloadRefusedException(int status, String mapName) {
+            super("Server refused " + mapName + " with status " + status);
+        }
+    }
 }
